When the thumbnail list is scrolled and then stops, the visible thumbnails are reloaded without the display options that a normal bind uses. Whiteboard and screen-share items lose their own failure and empty placeholders on that reload, and the memory-cache, RGB_565 and exact-scaling settings are not applied either. A thumbnail can therefore look and decode differently depending on whether it was bound while idle or caught up after a scroll. The reload after a scroll should show each item exactly as an idle bind would, with the placeholders that match its type.

Thumbnails load in two ways today. When ThumbnailItem_ImageURL runs while mScrollState is SCROLL_STATE_IDLE, it picks moptionsAS for module type 3, moptionsWB for type 2 and moptions for anything else, stores the choice in mInitOptionS, and calls displayImage with those options. When the bind happens during a scroll, nothing loads. The path and the view are recorded in mDocUrlMap and mImageViewMap, and _notifyImageView later walks the visible range and calls displayImage with only the URI and the view.

That second call is the gap. The existing comment in _notifyImageView already admits that the per-type placeholders do not apply on the reload. The cause is simple: the module type reaches ThumbnailItem_ImageURL as the moudleType argument, but it is never recorded per position, so _notifyImageView has no way to know which option set belongs to a position. It falls back to the two-argument displayImage, which probably uses whatever default options the image loader was configured with elsewhere in the app.

Here is a concrete case. Say position 4 is a whiteboard whose image file cannot be decoded. If it is bound while idle, it gets moptionsWB, so the failure shows tbui_docb_gv_ic_fail, the bitmap is RGB_565 and memory caching is on. If the same item is bound during a fling and then caught up by a stop with firstVisibleItem 3 and lastVisibleItem 5, the loop reaches position 4 and loads it without options. The whiteboard fail icon does not appear, and the caching, bitmap config and EXACTLY scaling fall back to the loader defaults. A type-3 screen-share item behaves the same way: it gets tbui_docb_gv_ic_desktop_sharing when bound idle and not when caught up. The same document can look different from one time to the next, depending only on how fast the user scrolled.

The fix follows the pattern the class already uses. I will add a third per-position map, keyed the same way as mDocUrlMap and mImageViewMap, that holds the module type. ThumbnailItem_ImageURL fills it next to the other two puts, before the idle check, so a bind that skips loading still leaves the type behind for the catch-up. The delete handler clears all three maps together, so a delete cannot leave a stale type behind for a position that no longer means the same item.

I also want the type-to-options choice written once. Today it is an if/else chain inline in ThumbnailItem_ImageURL. If _notifyImageView copied that chain, the two could drift apart, and that drift is exactly the inconsistency I am fixing. So I will move the chain into a small private helper that takes a module type and returns moptionsAS for 3, moptionsWB for 2 and moptions otherwise. ThumbnailItem_ImageURL will assign its result to mInitOptionS as before, so that field keeps holding the last options used for an idle bind. _notifyImageView will call the same helper with the recorded type.

I considered a different approach: store the chosen DisplayImageOptions per position instead of the type. That would also work, but the type is the smaller and more basic fact, and keeping it lets the helper stay the single place where types become options. Another idea was to record only mInitOptionS and reuse it for the whole reload. That is wrong, because mInitOptionS holds whatever the last idle bind picked, and a visible range usually mixes documents with a whiteboard or a screen share.

In _notifyImageView, the inclusive range, the skip for a null or empty path, and the "file://" prefix all stay as they are. The only change is that the options argument is passed. The three maps are always written together in ThumbnailItem_ImageURL and cleared together on delete, so a position with a path will have a type too. Still, the map returns an Integer, and unboxing a missing entry into the helper's int parameter would throw. I will fall back to moptions, the document options, when no type is recorded. That matches the helper's own default branch, so the fallback gives the same result as an unknown type would. For the earlier example, position 4 would now load with moptionsWB on the reload and show the whiteboard fail icon, just like an idle bind.

The comments need updating in a few places. The javadoc on the maps must mention the third map and say that all three are cleared before a delete. The comment in the delete handler currently says "Both maps", and that becomes false. The comment in ThumbnailItem_ImageURL should say that the catch-up uses the same options. The comment in _notifyImageView currently says the per-type placeholders do not apply, and that has to be replaced with how the options are now chosen. The short "3: 刷屏, 2: 白板" note moves with the chain into the helper, so the meaning of the type numbers stays next to the code that reads them.

Nothing changes for callers. The constructor signature stays the same, so ConfDataBrowserActivity still builds the manager with the view, the builder and the PageViewManager exactly as today. None of the listener callbacks change their signatures. Idle binds pick the same options they pick now. The only visible difference is on the catch-up after a scroll, which now matches the idle path.

There are a few edge cases to keep in mind. A type other than 2 or 3, including the ordinary document types, still maps to moptions, which is the only set with a loading stub. Since showImageOnLoading is part of moptions, document thumbnails will now also show tbui_docb_gv_ic_stub while they load on the catch-up, just as they do on an idle bind. Positions outside the reported range are not touched. A position that was recorded and then cleared by a delete is simply absent from the path map and is skipped as before.

A test should pin down three things. First, it binds a type-2 item and a type-3 item while the scroll state is not idle, then reports an idle stop whose range covers both, and checks that the loader receives moptionsWB and moptionsAS for them rather than no options. Second, it checks that an ordinary document in the same range receives moptions. Third, it checks that after a delete tap clears the maps, an idle stop over the old range loads nothing. A check that an idle bind still passes the same options object as before would guard the refactored chain.

This stays inside the class's own job, which is deciding how each document thumbnail is displayed. It reuses the maps, the option sets and the loader calls that are already here, and it needs no new import, because DisplayImageOptions and HashMap are already imported.

@@ -36,11 +36,13 @@
 
 public class DocViewManager implements ITBUIDocBrowseThumbnailItemListener {
     /**
-     * Maps each position to its local image path and to its thumbnail view. ThumbnailItem_ImageURL
-     * fills them and _notifyImageView reads them, and both are cleared before any delete.
+     * Maps each position to its local image path, its thumbnail view and its module type.
+     * ThumbnailItem_ImageURL fills them and _notifyImageView reads them, and all three are cleared
+     * before any delete.
      */
     private HashMap<Integer, String> mDocUrlMap = new HashMap<>();
     private HashMap<Integer, ImageView> mImageViewMap = new HashMap<>();
+    private HashMap<Integer, Integer> mModuleTypeMap = new HashMap<>();
     private IView mIView;
     private DisplayImageOptions moptions;
     private DisplayImageOptions moptionsAS;//刷屏
@@ -132,10 +134,11 @@
         ((ViewHolder) holder).ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both maps are emptied first, so _notifyImageView cannot reload entries recorded
-                // before the delete.
+                // All three maps are emptied first, so _notifyImageView cannot reload entries
+                // recorded before the delete.
                 mDocUrlMap.clear();
                 mImageViewMap.clear();
+                mModuleTypeMap.clear();
                 // The entity comes from the item view's tag set in ThumbnailItem_DocInfo.
                 final DataEntity entity = (DataEntity) holder.itemView.getTag();
 
@@ -209,19 +212,13 @@
         // later idle scroll can find it even if this bind skipped loading.
         mImageViewMap.put(position, ((ViewHolder) holder).ivThumbnail);
         mDocUrlMap.put(position, strURL);
-
-        // During a scroll nothing loads and _notifyImageView catches up later. When idle, the
-        // options are picked by type: for example, moudleType 2 gives moptionsWB, and anything
-        // other than 3 or 2 gives moptions.
+        mModuleTypeMap.put(position, moudleType);
+
+        // During a scroll nothing loads and _notifyImageView catches up later with the same
+        // options, using the type recorded above. When idle, the options are picked by type: for
+        // example, moudleType 2 gives moptionsWB, and anything other than 3 or 2 gives moptions.
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // 3: 刷屏, 2: 白板
-            if (moudleType == 3) {
-                mInitOptionS = moptionsAS;
-            } else if (moudleType == 2) {
-                mInitOptionS = moptionsWB;
-            } else {
-                mInitOptionS = moptions;
-            }
+            mInitOptionS = _getOptionsForType(moudleType);
 
             ImageLoader.getInstance().displayImage("file://" + strURL, ((ViewHolder) holder).ivThumbnail, mInitOptionS);
         }
@@ -279,16 +276,32 @@
                 .build();
     }
 
+    /**
+     * Picks the display options for a module type, so an idle bind and a later reload after a
+     * scroll show the same placeholders.
+     */
+    private DisplayImageOptions _getOptionsForType(int moduleType) {
+        // 3: 刷屏, 2: 白板
+        if (moduleType == 3) {
+            return moptionsAS;
+        } else if (moduleType == 2) {
+            return moptionsWB;
+        }
+        return moptions;
+    }
+
     private void _notifyImageView(int firstItemPosition, int lastItemPosition) {
         // The range is inclusive, so first 3 and last 5 load positions 3, 4 and 5. A position with
-        // a null or empty path is skipped. No options are passed here, so the per-type
-        // placeholders do not apply on this reload.
+        // a null or empty path is skipped. Each load uses the options for the type recorded at
+        // that position, and the document options if no type was recorded.
         for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
             String urlPath = mDocUrlMap.get(i);
             ImageView ivThumbnail = mImageViewMap.get(i);
+            Integer moduleType = mModuleTypeMap.get(i);
 
             if (urlPath != null && urlPath.length() > 0) {
-                ImageLoader.getInstance().displayImage("file://" + urlPath, ivThumbnail);
+                DisplayImageOptions options = moduleType != null ? _getOptionsForType(moduleType) : moptions;
+                ImageLoader.getInstance().displayImage("file://" + urlPath, ivThumbnail, options);
             }
         }
     }
